A failed slide on the image puzzle always throws the puzzle away: the view jumps to a new target position and the next picture, even when the user missed by a few pixels. Screens should be able to allow several tries at the same puzzle through `setAttemptsPerPuzzle(int)`. While tries remain, a miss keeps the picture and target, and the slider travels back to its start, or returns at once when animations are off. The last miss, a success, the refresh button or a new image list starts a fresh count. Every miss is still reported, and screens that set nothing behave as today.

Today a release that misses the target has only one outcome. The handler hears `onVerify(false)`, then either the fail animation runs and calls `refresh()` when it ends, or `refresh()` runs at once because `playAnim` is false. `refresh()` is also what a success leads to, so a near miss and a solved puzzle end the same way, with a new puzzle in front of the user.

Take the numbers already used beside the check: with a target of 300 at density 3 the tolerance is 9 px, so 305 passes and 310 fails. Someone who lets go at 310 has understood the puzzle and is a hair off. Under the present lines they see the red blink and then have to find a new gap from the beginning. With three tries allowed, the same release should leave the target at 300 and bring the slider back to 0 for another go.

The need is really a count of misses on the puzzle in front of the user, and a decision at release time. I add `failCount` and `attemptsPerPuzzle`, and after a miss the puzzle is kept while `failCount < attemptsPerPuzzle`. With three tries the first miss gives 1 < 3 and the second 2 < 3, so both keep the puzzle. The third gives 3 < 3, which is false, and `refresh()` runs as it does now.

The default has to be one. The first miss then gives 1 < 1, which is false, so the view goes straight to `refresh()`, exactly the present path. The verification activity and the verification fragment both only pass an image list and a handler, and neither asks for more tries, so neither should notice anything. A value below one has no sensible meaning for a number of tries, so the setter raises it to one.

I make this a setter and not a layout attribute as well. An attribute would need a declaration in the resources, which is a change beyond this class, and the existing `setPlayAnim` and `setAnimDuration` already set the pattern for adjusting behaviour from code. Since the value is read only at a release, changing it halfway through a puzzle is harmless: lowering it to one simply makes the next miss the last one.

The two result animations are near copies. Both run the same five swings from 205 to 0 over `animDuration`, write `animAlpha` the same way, and finish by clearing `isPlayAnimation` and calling `refresh()`. The only real difference is the value put into `playSuccessAnimation`. If I taught only the fail copy to keep the puzzle, the rule for what follows a blink would live in two places that look alike but no longer agree.

So I fold them into one `playResultAnimation(success, keepPuzzle)`. The blink values, the duration and the order of flags before `start()` stay as they are, and the end callback is the single spot that picks between going back and reloading. Using `AnimatorListenerAdapter` gets rid of the three empty callbacks in each copy. It also removes the awkward overlap where a method and a boolean field share the name `playSuccessAnimation`.

What should the slider do when the puzzle is kept? Setting `distance` to 0 right after the blink would work, but the piece would jump across the picture, and that is easily mistaken for a reload, the very thing being avoided. I prefer a short travel back from the current `distance` to 0, so that it is plain that the same picture is still there. When `playAnim` is false the screen has asked for no animation after a result, so there the slider is put back at once.

During that travel the view must not accept touches. A drag adds movement to `distance`, and the running animator would overwrite it on every frame, so the two would fight. `isPlayAnimation` cannot serve for this, because it probably also makes the drawing code show the coloured result track in place of the normal slider. A separate `isReturning` flag beside it in the guard at the top of `onTouchEvent` keeps the two meanings apart. It refuses the refresh button too for 200 ms, which matches how the blink already behaves.

The end of the travel calls a small `resetSlider()`, which sets `distance` to 0, puts the piece alpha back to 200 and invalidates. Those are the three statements that close `refresh()` now, so `refresh()` can call it as well. Doing this at the end, and not trusting the last animated value, means the slider lands on exactly 0 even if the device plays animations with no duration. A mere tap on the slider counts as a miss with `distance` at 0, and the travel from 0 to 0 is then just a brief pause.

The count has to return to zero whenever a different puzzle appears. `refresh()` covers three cases at once: a success, the last allowed miss and a tap on the button. The other way in is `setImageResList`, whose posted runnable clears `beCropBitmap` and rebuilds. I reset the count inside that runnable and not when the method is called, since the old puzzle stays up until the runnable executes and a miss before then belongs to the old one.

That also settles the case where a handler supplies a new image list from inside `onVerify(false)`. The miss is counted right after the handler returns, and the posted rebuild clears the count later. If that miss kept the puzzle, the blink ends in a travel back to 0 over the new picture, which starts with all its tries. If it was the last one, the blink still ends in `refresh()`, as it does now.

The handler contract stays the same: one call per judged release, made before any animation or reload, with true or false. I merge the two guarded calls into one that passes `verifyState`, so the order is preserved. A screen that counts failures itself keeps getting every one of them, including those where the puzzle is kept. A couple of comments do become untrue, namely the class overview and the description of `playAnim`, because both say that a result always ends in a reload, so they need rewording.

A test should pin the default first: with `playAnim` off and nothing else set, one miss picks a new puzzle, which with two images can be seen as a change of background. Then with three tries, two misses leave the target and background alone and put `distance` back to 0, while the third reloads. After a success or a tap on refresh, a full three tries should be available again. With animations on, a touch down during the travel back should be refused and one after it accepted, and passing 0 to the setter should act like 1.

@@ -5,12 +5,14 @@
  * the random target x/y and builds the cut piece. onDraw reads that shared state together with
  * distance and the animation flags. Touch handling moves distance while dragging and, on release,
  * checks whether distance is within 3 dp of x. It reports the result to VerifyEventHandler, then
- * either blinks a success or fail track or reloads at once. refresh picks a new position, advances
- * to the next image and rebuilds the piece.
+ * blinks a success or fail track if animations are on. A miss with tries left keeps the puzzle and
+ * sends the slider back to its start; any other result reloads. refresh picks a new position,
+ * advances to the next image and rebuilds the piece.
  */
 package www.lssc.com.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -554,7 +556,7 @@
 
     /**
      * onTouch is true from a down on the slider until the release; playAnim decides whether a
-     * result blinks before reloading.
+     * result blinks before the puzzle reloads or the slider travels back.
      */
     boolean onTouch = false;
     boolean playAnim = true;
@@ -568,11 +570,29 @@
      * Alpha of the result track, written by the animator's update listener.
      */
     private int animAlpha = 255;
+    /**
+     * Time in ms the slider takes to travel back to its start after a miss that keeps the puzzle.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * How many misses one puzzle takes before it is replaced; 1 replaces it after every miss.
+     */
+    private int attemptsPerPuzzle = 1;
+    /**
+     * Misses on the puzzle now shown; back to 0 whenever another puzzle is built.
+     */
+    private int failCount;
+    /**
+     * True while the slider travels back by itself; touches are refused so that a drag and the
+     * animator never both write distance.
+     */
+    private boolean isReturning;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false here refuses the whole gesture while a result animation runs.
-        if (isPlayAnimation) {
+        // Returning false here refuses the whole gesture while a result animation runs or the
+        // slider travels back.
+        if (isPlayAnimation || isReturning) {
             return false;
         }
 
@@ -652,25 +672,24 @@
             // Passes when the piece is within 3 dp of the target; at density 3 that is 9 px, so
             // with x=300, distance 305 passes and 310 fails.
             boolean verifyState = Math.abs(distance - this.x) < DensityUtils.dp2px(getContext(), 3);
-            if (verifyState) {
-                if (verifyEventHandler != null) {
-                    verifyEventHandler.onVerify(true);
-                }
-                if (playAnim) {
-                    playSuccessAnimation();
-                } else {
-                    refresh();
-                }
+            if (verifyEventHandler != null) {
+                verifyEventHandler.onVerify(verifyState);
+            }
+
+            // Only a miss with tries left keeps the puzzle; e.g. with 3 attempts the first two
+            // misses keep it and the third reloads.
+            boolean keepPuzzle = false;
+            if (!verifyState) {
+                failCount++;
+                keepPuzzle = failCount < attemptsPerPuzzle;
+            }
+
+            if (playAnim) {
+                playResultAnimation(verifyState, keepPuzzle);
+            } else if (keepPuzzle) {
+                resetSlider();
             } else {
-                if (verifyEventHandler != null) {
-                    verifyEventHandler.onVerify(false);
-                }
-
-                if (playAnim) {
-                    playFailAnimation();
-                } else {
-                    refresh();
-                }
+                refresh();
             }
         }
         // Other actions, and every release that reaches this point, return false.
@@ -690,14 +709,18 @@
     }
 
     /**
-     * 播放失败动画
-     */
-    private void playFailAnimation() {
-        // Flags are set before starting so onDraw shows the red track and touches are refused.
-        playSuccessAnimation = false;
+     * 播放验证结果动画
+     *
+     * @param success    true：成功动画；false：失败动画
+     * @param keepPuzzle true：动画结束后保留当前拼图，滑块返回起点；false：动画结束后刷新
+     */
+    private void playResultAnimation(boolean success, final boolean keepPuzzle) {
+        // Flags are set before starting so onDraw shows the blue or red track and touches are
+        // refused.
+        playSuccessAnimation = success;
         isPlayAnimation = true;
         //背景动画 修改颜色的透明度
-        //背景色 当前颜色 #EEEEEE  #EA4335
+        //背景色 当前颜色 #EEEEEE  成功 #1071FE  失败 #EA4335
         ValueAnimator colorAnim = ValueAnimator.ofInt(205, 0, 205, 0, 205, 0, 205, 0, 205, 0);
         // The values swing 205 to 0 five times, so animAlpha = 255 - value swings between 50 and
         // 255, giving five blinks over animDuration.
@@ -709,77 +732,54 @@
                 invalidate();
             }
         });
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before refresh so the redraw shows the normal slider and
-                // touches are accepted again.
+                // The flag is cleared first so the next draw shows the normal slider again.
                 isPlayAnimation = false;
-                refresh();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (keepPuzzle) {
+                    playReturnAnimation();
+                } else {
+                    refresh();
+                }
             }
         });
         colorAnim.start();
     }
 
     /**
-     * 播放成功动画
-     */
-    private void playSuccessAnimation() {
-        // Same as the fail animation, except that onDraw chooses the blue track and the success
-        // text.
-        playSuccessAnimation = true;
-        isPlayAnimation = true;
-        //背景动画 修改颜色的透明度
-        //背景色 当前颜色 #EEEEEE  #1071FE
-        ValueAnimator colorAnim = ValueAnimator.ofInt(205, 0, 205, 0, 205, 0, 205, 0, 205, 0);
-        colorAnim.setDuration(animDuration);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 滑块返回起点动画，拼图保持不变
+     */
+    private void playReturnAnimation() {
+        isReturning = true;
+        ValueAnimator returnAnim = ValueAnimator.ofFloat(distance, 0);
+        returnAnim.setDuration(RETURN_DURATION);
+        returnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animAlpha = 255 - (int) animation.getAnimatedValue();
+                // The piece and the slider are both placed by distance, so they move together.
+                distance = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        returnAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The puzzle reloads after success too, so each completed slide shows a new
-                // position.
-                isPlayAnimation = false;
-                refresh();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                isReturning = false;
+                resetSlider();
             }
         });
-        colorAnim.start();
+        returnAnim.start();
+    }
+
+    /**
+     * Puts the slider back at the start and restores the semi-transparent piece; the puzzle itself
+     * is not touched.
+     */
+    private void resetSlider() {
+        distance = 0;
+        cropPaint.setAlpha(200);
+        invalidate();
     }
 
     private void refresh() {
@@ -802,10 +802,9 @@
         // Rebuilt after x, y and background change because the piece samples all three.
         beCropBitmap = createRandomCropDrawable();
 
-        // Returns the slider to the start and restores the semi-transparent piece.
-        distance = 0;
-        cropPaint.setAlpha(200);
-        invalidate();
+        // A new puzzle starts with all its tries and with the slider at the start.
+        failCount = 0;
+        resetSlider();
     }
 
     private boolean clickOnRefreshIndex(float touchX, float touchY) {
@@ -826,6 +825,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Misses on the old puzzle don't count against the new one.
+                    failCount = 0;
                     beCropBitmap = null;
                     prepare(getWidth(), getHeight());
                     invalidate();
@@ -860,6 +861,16 @@
         postInvalidate();
     }
 
+    /**
+     * 设置同一拼图允许的验证次数，默认 1 次，即每次失败后都更换拼图
+     *
+     * @param attemptsPerPuzzle 允许的次数，小于 1 时按 1 处理
+     */
+    public void setAttemptsPerPuzzle(int attemptsPerPuzzle) {
+        // Read at the next miss; misses already made on the current puzzle still count.
+        this.attemptsPerPuzzle = Math.max(1, attemptsPerPuzzle);
+    }
+
     public void setPlayAnim(boolean playAnim) {
         // Read at the next release, so a change never affects an animation already running.
         this.playAnim = playAnim;
